The logger repeats the same "is logging on and is this level allowed" test in each of its five level methods. It also reads the caller's stack frame three times by index and splits long messages with a counter loop that needs a separate branch for short messages. That loop has an off-by-one: when a long message's length is an exact multiple of 3200, it ends by printing an empty line. The class should be reorganised so the gate and the splitting each exist once, the reported caller frame stays the same, and that stray blank line goes away.

Today each of debug, error, info, verbose and warn has the same three-line body. It tests enabled together with level against a fixed number, then calls log with that same number. The number therefore appears twice in every method, and the condition appears five times. Nothing ties the number in the test to the priority passed to log, so a slip in one method would quietly make that level behave differently from the others. The rule itself is simple and uniform: a priority is printed when logging is on and the configured level is at least that priority. It belongs in one place.

The obvious fix is a small helper that takes the priority, does the test and calls log. That would put a third frame between the user's code and the stack-trace call. The comment in log says plainly that index 4 is the caller only because exactly one level method and log sit in between. A helper would shift the reported file, line and method by one frame and break every log line's prefix. The test has to go somewhere that is already on the stack. log is that place. So log gains a guard at its very top, `if (!enabled || level < priority) return;`, and each level method shrinks to a single call such as `log(4, tag, objects);`. The frame depth does not change, index 4 still names the caller, and the comment about it stays true.

The guard must come before join and before Thread.currentThread().getStackTrace(). Until now, a disabled logger never entered log at all, so it never paid for joining the arguments or walking the stack. Putting the guard first keeps that: with enabled false, a call now costs one extra method call and nothing else. The condition is the exact negation of the old one. `enabled && level >= priority` passes exactly when `!enabled || level < priority` does not, so every priority from 1 to 5 gets through or is dropped just as before.

Inside log, elements[4] is indexed three times, for the file name, the method name and the line number. Naming that frame once as caller removes the repetition. It also means that if the depth ever has to change, only one index needs touching. The values read from it and the way the tag falls back to className when tag is null stay as they are.

The larger awkwardness is the chunking. When the message is longer than 3200 characters, the code computes n = strLength / maxLogSize and loops i from 0 to n inclusive. Each pass computes start and end and takes either substring(start, end) or, once end reaches strLength, substring(start). An else branch prints short messages whole. Both branches boil down to "print consecutive pieces of at most 3200 characters", and a single loop that steps start by maxLogSize while start < strLength, cutting at Math.min(start + maxLogSize, strLength), covers both. A message of 3200 characters or fewer gives exactly one pass with start 0 and end strLength, which is what the else branch printed.

Take the 7000-character example from the comment. Today n is 7000 / 3200 = 2, and the loop prints [0,3200), [3200,6400) and then, since end 9600 ≥ 7000, substring(6400), which is [6400,7000). The new loop takes start 0, 3200 and 6400, gets ends 3200, 6400 and 7000, and stops at start 9600. It prints the same three pieces in the same order.

Now take a message of exactly 6400 characters. Today strLength > 3200 holds and n is 2. Pass 0 prints [0,3200). Pass 1 has end 6400 ≥ 6400 and prints substring(3200), the second half. Pass 2 has start 6400 and end 9600 and prints substring(6400), an empty string. So the loop runs one pass too many whenever the length is an exact multiple of 3200 above 3200, and it sends an empty message to Log under the same tag. The new loop stops once start reaches 6400 and prints only the two real pieces. This is the only output difference, and it is the one the task asks for.

Could the new loop print nothing at all? msg is always prefixed with the bracketed "[ (" … " ] " caller text before chunking, so strLength is never zero, and at least one piece is always printed. That matches today, where a short message always reached the else branch.

Math is in java.lang, so no import is needed. printLog stays as it is, switch and all. Its mapping from priority to Log.e, Log.w, Log.i, Log.d and Log.v is already a single place and has no duplication worth chasing. The maxLogSize local keeps its name and value, so the 3200 limit in the header comment still holds.

Two comments become false and must be corrected. The class header says the public level methods check enabled and the level and then call log. After this they only pass their priority to log, and log does the checking. The chunking comment explains the split in terms of n, a variable that will no longer exist, so it gets restated in terms of pieces of at most maxLogSize with the same 7000-character example.

Callers are unaffected. Every logging call elsewhere in the program goes through debug, info, warn, error or verbose with a tag and varargs, for instance Logger.info("ToSdk", "ToATBannerAdLoader", "onBannerLoaded", getPlacementTag()). Those signatures do not change. The public enabled field, setEnabled and isEnabled stay, and one loader passes isEnabled() on to a third-party builder. Each call still produces the same tag, the same caller prefix and the same joined text.

A test should pin down four things. First, with enabled false, no level method reaches Log. Second, with enabled true and the fixed level of 5, each method prints at its own priority. Third, the caller prefix names the test method's own file and line, which shows the frame depth survived. Fourth, messages whose final length is 3200, 6400 and 7000 characters produce one, two and three printLog calls respectively, and every piece is non-empty and at most 3200 characters.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged Android log lines while the static enabled flag is on, each prefixed with the
- * caller's file, line and method name. The public level methods check enabled and the fixed level,
- * then call log. log joins the arguments, finds the caller's stack frame and hands the text to
- * printLog in pieces of at most 3200 characters.
+ * caller's file, line and method name. The public level methods only pass their priority to log,
+ * which checks enabled and the fixed level, joins the arguments, finds the caller's stack frame and
+ * hands the text to printLog in pieces of at most 3200 characters.
  */
 package app.util;
 
@@ -32,21 +32,15 @@
     }
 
     public static void debug(String tag, Object... objects) {
-        if (enabled && level >= 4) {
-            log(4, tag, objects);
-        }
+        log(4, tag, objects);
     }
 
     public static void error(String tag, Object... objects) {
-        if (enabled && level >= 1) {
-            log(1, tag, objects);
-        }
+        log(1, tag, objects);
     }
 
     public static void info(String tag, Object... objects) {
-        if (enabled && level >= 3) {
-            log(3, tag, objects);
-        }
+        log(3, tag, objects);
     }
 
     public static boolean isEnabled() {
@@ -74,42 +68,34 @@
         }
     }
     private static void log(int priority, String tag, Object... objects) {
+        // The level methods only forward here, so the enabled and level checks live in one place;
+        // they run before any joining or stack walking.
+        if (!enabled || level < priority) {
+            return;
+        }
         String msg = join(objects);
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Index 4 is taken to be the code that called debug, info or another level method, which
         // depends on exactly that method and log sitting between it and the stack-trace call;
         // adding a wrapper layer would report the wrong frame.
-        String className = elements[4].getFileName();
-        String methodName = elements[4].getMethodName();
+        StackTraceElement caller = elements[4];
+        String className = caller.getFileName();
+        String methodName = caller.getMethodName();
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-        int lineNumber = elements[4].getLineNumber();
+        int lineNumber = caller.getLineNumber();
         String TAG = tag;
         // A null tag falls back to the caller's file name.
         if (tag == null) {
             TAG = className;
         }
         msg = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] " + msg;
-        // long messages are printed in chunks
+        // Messages are printed in pieces of at most maxLogSize characters; a short message is one
+        // piece, and a 7000-character message is printed as [0,3200), [3200,6400) and [6400,7000).
         int maxLogSize = 3200;
         int strLength = msg.length();
-        if(strLength>maxLogSize){
-            // For a 7000-character message n is 2, so pieces [0,3200), [3200,6400) and [6400,7000)
-            // are printed in order.
-            int n = strLength/maxLogSize;
-            int start = 0,end = 0;
-            String logContent = "";
-            for(int i =0; i <= n;i++){
-                start = maxLogSize*i;
-                end = maxLogSize*(i+1);
-                if(end>=strLength){
-                    logContent = msg.substring(start);
-                }else {
-                    logContent = msg.substring(start,end);
-                }
-                printLog(priority,TAG,logContent);
-            }
-        }else {
-            printLog(priority,TAG,msg);
+        for (int start = 0; start < strLength; start += maxLogSize) {
+            int end = Math.min(start + maxLogSize, strLength);
+            printLog(priority, TAG, msg.substring(start, end));
         }
     }
 
@@ -118,14 +104,10 @@
     }
 
     public static void verbose(String tag, Object... objects) {
-        if (enabled && level >= 5) {
-            log(5, tag, objects);
-        }
+        log(5, tag, objects);
     }
 
     public static void warn(String tag, Object... objects) {
-        if (enabled && level >= 2) {
-            log(2, tag, objects);
-        }
+        log(2, tag, objects);
     }
 }
